The route handler only accepts element text that is tightly packed. If a response carries whitespace or line breaks around a value, for example a pretty-printed `<TM>` or a spaced `<V> true </V>`, things go wrong. Integer tags and fragment indices throw, which turns the whole route invalid. The top-level validity flag reads as false. Stop names and vehicle fields keep stray blanks. Surrounding whitespace should be ignored for every value and for every `^`-separated field, so that formatted responses parse the same as compact ones. Compact responses must give exactly the results they give today.

Every value in this handler comes from the shared `buffer`. `startElement` empties it, `characters` appends to it, and `endElement` reads `this.buffer.toString()` as it stands. Nothing removes surrounding whitespace. That only works when the server writes each value flush against its tags. Any indentation or newline inside a value element becomes part of the text that gets parsed.

The effect depends on which parser the text reaches. `Integer.parseInt` does not tolerate whitespace. M, T and W inside a part, TM, TS, TT and TW at top level, and the Fr indices therefore all throw `NumberFormatException` on text like "\n  120\n". Per the comment on `endElement`, that ends the parse, and the caller gets `PublicRouteResult.Invalid()`. A whole route is lost over formatting.

`Boolean.parseBoolean(" true")` does not throw; it returns false. So a spaced top-level V silently marks a good route as invalid. `Double.parseDouble` trims on its own, so the coordinate parts of P and Po happen to survive. Stop names and the two vehicle strings keep whatever blanks surround them, though. A trailing blank after the last separator also changes the field count. "a^1^2^ " splits into four fields, fails the `%3` check, and leaves the part with no stops.

I want one place that defines what a value's text is, and every branch should go through it. I'll add two small private helpers next to `buffer`. `text()` returns the buffer trimmed. `fields()` splits that trimmed text on `^` and trims each resulting field. Each branch then calls `text()` where it used to call `this.buffer.toString()`, and `fields()` where it used to split. The regex, the null checks and the length checks stay exactly as they are.

An alternative is to trim once in `characters`. That is wrong, because SAX may deliver one value in several chunks. Trimming each chunk would glue "12" and " 0" into "120", or drop a real space inside a stop name. Trimming at each call site would work, but it repeats the same expression about fifteen times and makes it easy to miss one. I'll also leave `Double.parseDouble` alone rather than swapping parsers. Once the fields are trimmed, its own trimming simply has nothing to do.

Trimming individual fields matters as much as trimming the whole text. A response like "Central ^ 1.5 ^ 2.5" should give a stop named "Central", not "Central ". Fr written as "0 ^ 4" should give `Point(0,4)`, not an exception from `Integer.parseInt("0 ")`. Trimming only the outer text would still fail on the inner blanks.

Some examples. `<TM>\n    1200\n</TM>` throws today and invalidates the route; afterwards TMeters is 1200. `<V> true </V>` outside a part gives Valid false today and true afterwards. `<Fr> 0^4 </Fr>` splits today into " 0" and "4 ", and `Integer.parseInt(" 0")` throws; afterwards Fragments holds one Point(0,4). For compact input such as "<M>120</M>" or "1.5^2.5^3^4", the trimmed text equals the raw text. The results are identical, which is what existing servers rely on.

Empty and blank values need care. Empty text still splits into one empty field. So P, A and Po still end up with empty lists, and the part V still keeps the empty vehicle set at CityRP start. Whitespace-only text now behaves the same way instead of producing odd-looking fields. An empty integer tag still throws, as it does today, because trimming cannot invent a number. The comments on P and on the top-level V describe the old behaviour around empty or non-"true" text, so I'll reword them. They should say that whitespace-only text counts as empty and that surrounding blanks no longer affect the flag.

One behaviour change deserves a mention. A stop or vehicle name that really did begin or end with a space would lose it. I think that is acceptable, since such padding carries no meaning in a route description and is almost certainly formatting. The trailing-separator case also improves: "a^1^2^ " now trims to "a^1^2^", which splits to three fields and yields one stop instead of none. Java's split still drops trailing empty strings exactly as before.

A test should feed the handler indented XML through the same namespace-aware reader. It should assert TMeters, Valid, a part's P_M-derived meters, the stop names without padding, the vehicle pair, and Fragments. A second case should confirm that a compact document still produces the same `PublicRouteResult` as before. A third should check that a whitespace-only P leaves the part with an empty stop list.

@@ -51,6 +51,27 @@
     private ArrayList<Vehicle> AltVehicles = new ArrayList<>();
 
     private final StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The text of the element just closed, without the whitespace that indented or line-broken
+     * responses put around a value.
+     */
+    private String text()
+    {
+        return this.buffer.toString().trim();
+    }
+
+    /**
+     * The trimmed text split on ^, with each field trimmed as well, so "Central ^ 1.5 ^ 2.5"
+     * gives the same fields as "Central^1.5^2.5".
+     */
+    private String[] fields()
+    {
+        String[] col = text().split("\\^");
+        for (int i=0;i<col.length;i++)
+            col[i]=col[i].trim();
+        return col;
+    }
 
     public PublicRouteResult retrieve()
     {
@@ -102,22 +123,22 @@
                 m_bParsingPart = false;
             }
             else if (name.equalsIgnoreCase("M"))
-               P_M=Integer.parseInt(this.buffer.toString());
+               P_M=Integer.parseInt(text());
             else if (name.equalsIgnoreCase("T"))
-                P_T=Integer.parseInt(this.buffer.toString());
+                P_T=Integer.parseInt(text());
             else if (name.equalsIgnoreCase("W"))
-                P_W=Integer.parseInt(this.buffer.toString());
+                P_W=Integer.parseInt(text());
             else if (name.equalsIgnoreCase("P"))
             {
                 // Stops is reset before the checks, so a malformed list leaves the part with no
                 // stops rather than an earlier list.
                 Stops=new ArrayList<>();
 
-                String[] colB = this.buffer.toString().split("\\^");
+                String[] colB = fields();
                 if(colB==null) return;
                 // Entries are name^number^number triples, so "Central^1.5^2.5" yields one Stop
-                // named Central at K3_DPoint(1.5, 2.5). Empty text splits to one empty element and
-                // is skipped here.
+                // named Central at K3_DPoint(1.5, 2.5). Empty or whitespace-only text splits to one
+                // empty element and is skipped here.
                 if(colB.length%3!=0) return;
 
                 for (int i=0;i<colB.length;i+=3)
@@ -128,7 +149,7 @@
             }
             else if (name.equalsIgnoreCase("V"))
             {
-                String[] colSt = this.buffer.toString().split("\\^");
+                String[] colSt = fields();
                 if(colSt==null) return;
                 if(colSt.length!=2) return;
                 Vehicle=new Vehicle(colSt[0],colSt[1]);
@@ -137,7 +158,7 @@
             {
                 AltVehicles=new ArrayList<>();
 
-                String[] colSt = this.buffer.toString().split("\\^");
+                String[] colSt = fields();
                 if(colSt==null) return;
                 // Alternatives come as pairs, and an odd count leaves the list empty.
                 if(colSt.length%2!=0) return;
@@ -148,22 +169,22 @@
         }
         else
         {
-            // At top level V is the route's validity flag, and Boolean.parseBoolean gives false
-            // for any text other than a case-insensitive "true".
+            // At top level V is the route's validity flag. Surrounding whitespace is ignored, and
+            // Boolean.parseBoolean gives false for any other text than a case-insensitive "true".
             if (name.equalsIgnoreCase("V"))
-                Valid = Boolean.parseBoolean(this.buffer.toString());
+                Valid = Boolean.parseBoolean(text());
             else if (name.equalsIgnoreCase("TM"))
-                TMeters = Integer.parseInt(this.buffer.toString());
+                TMeters = Integer.parseInt(text());
             else if (name.equalsIgnoreCase("TS"))
-                TSeconds = Integer.parseInt(this.buffer.toString());
+                TSeconds = Integer.parseInt(text());
             else if (name.equalsIgnoreCase("TT"))
-                Transfers = Integer.parseInt(this.buffer.toString());
+                Transfers = Integer.parseInt(text());
             else if (name.equalsIgnoreCase("TW"))
-                MetersWalk = Integer.parseInt(this.buffer.toString());
+                MetersWalk = Integer.parseInt(text());
             else if (name.equalsIgnoreCase("Po"))
             {
                 Points = new ArrayList<>();
-                String[] colSt = this.buffer.toString().split("\\^");
+                String[] colSt = fields();
                 if(colSt==null) return;
                 // Po holds number pairs, so "1.5^2.5^3^4" yields two points, while an odd count
                 // leaves Points empty.
@@ -176,7 +197,7 @@
             else if (name.equalsIgnoreCase("Fr"))
             {
                 Fragments = new ArrayList<>();
-                String[] colSt = this.buffer.toString().split("\\^");
+                String[] colSt = fields();
                 if(colSt==null) return;
                 if(colSt.length%2!=0) return;
                 for (int i=0;i<colSt.length;i+=2){
